The match screen always opens on its first tab ("热门"). If a user is reading the schedule ("赛程") and the screen's view is rebuilt, the pager jumps back to the first tab. This happens when the section is swapped out and back in the main menu, or when the system recreates the fragment. Other parts of the app also have no way to send the user straight to a particular match tab. The screen should remember which tab was selected, both across view rebuilds and across saved state. It should also accept a request to show a given tab, including before its view exists.

Today the fragment builds its four child fragments in onCreate through init(), and builds the whole pager in onCreateView through findView. There it declares a local titles array, creates a TabsPagerAdapter over it and the fragments list, and binds the PagerSlidingTabStrip with tabs.setViewPager(productPager). Nothing ever calls setCurrentItem. Nothing stores which page was showing. So every time onCreateView runs, the ViewPager starts at index 0.

The fragment also overrides neither onSaveInstanceState nor onDestroyView. The selected page therefore lives only inside the ViewPager widget. When the view hierarchy goes away, that information goes with it. The main activity keeps a FragmentMatch instance in its sections array. It probably switches sections by detaching or replacing fragments, which destroys and recreates the view while the fragment object survives. In that case the instance fields are still around, but none of them holds the selected tab.

Take a concrete case. The user picks "赛程", index 2, opens another section from the sliding menu, then comes back. Under the current lines onCreateView builds a new adapter and the pager shows index 0, "热门". Under the new lines onDestroyView stores productPager.getCurrentItem(), which is 2, into currentTab. The rebuilt findView then calls productPager.setCurrentItem(currentTab, false), so "赛程" comes back, with no animation through the tabs in between.

Keeping the value only in a field is not enough when the system recreates the fragment from saved state. So the fragment also writes the tab into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, for example while the fragment sits detached. At that point productPager must not be touched. For that reason onDestroyView sets productPager and tabs to null. A small getCurrentTab helper asks the live pager when there is one and falls back to the stored field otherwise. This has a welcome side effect: the fragment no longer holds on to a dead view tree after its view is destroyed.

I considered keeping currentTab up to date with a page-change listener instead of reading the pager at save and destroy time. The strip most likely installs its own listener on the pager when setViewPager is called. Putting a second one directly on the ViewPager could silently replace or be replaced by it. Whether the strip forwards to an outer listener is something I would have to check in that class. Reading getCurrentItem at the two moments that matter needs no such knowledge, and it cannot go stale while the view is alive.

The second half of the request is letting other code choose a tab. I am adding a public setCurrentTab(int). It clamps the index, stores it, and moves the pager at once if the view exists. Otherwise the stored value takes effect in the next findView. The main activity constructs the fragment in a field initializer, long before onCreate runs. A caller could therefore ask for a tab while the fragments list is still empty. Clamping against fragments.size() would then produce -1. So the clamp has to work against something that exists from construction.

That is why the titles move out of findView into a static final TITLES array. The clamp uses TITLES.length. The adapter receives the same array, so the count the tab strip shows and the count the clamp allows cannot drift apart. With the array gone from findView, the comment in init() that points at "findView里的titles" would become false. It now says the order must match TITLES. The titles text and order stay exactly as they are, so the tabs look the same.

Clamping examples: setCurrentTab(7) stores 3, the last tab "资讯". setCurrentTab(-1) stores 0. A saved value is also passed through the clamp on restore. A bad Bundle entry, or a future reduction in the number of tabs, will not hand an out-of-range index to the pager. The default stays 0, so a fresh FragmentMatch created the way the main activity creates it today still opens on "热门", as before.

I call setCurrentItem after tabs.setViewPager rather than before it. That way the strip is already bound when the pager reports the page change, and the highlighted title follows the selected page. ViewPager dispatches onPageSelected from setCurrentItem even without smooth scrolling, so this is probably enough to keep the strip's text and indicator colours in sync. Calling it before the first layout is fine. ViewPager remembers the item and scrolls to it once it is laid out. setOffscreenPageLimit(3) already keeps all four pages alive, so jumping straight to index 3 does not add any page creation beyond what happens today.

Elsewhere, onResume and onPause with their analytics calls stay as they are. findHomeButtonId is unchanged. The public findView and findHomeButtonId signatures keep their parameters, and the class still has its no-argument constructor, so the array initializer in the main activity compiles and behaves the same. The new public methods are purely additive.

A test should pin down four things. First, after selecting index 2 and forcing a destroy and recreate of the view, the pager reports 2. Second, saving state while the view is destroyed writes the stored value rather than crashing. Third, a value restored from the Bundle outside 0..3 is clamped. Fourth, calling setCurrentTab on a freshly constructed, not yet created fragment is remembered and applied once the view is built.

@@ -23,9 +23,13 @@
  * 比赛：热门、赛事、赛程、资讯四个标签
  */
 public class FragmentMatch extends Fragment {
+	private static final String STATE_CURRENT_TAB = "FragmentMatch.currentTab";
+	private static final String[] TITLES = { "热门", "赛事", "赛程", "资讯" };
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager productPager;
 	private PagerSlidingTabStrip tabs;
+	// 当前选中的标签，视图重建或状态恢复后据此还原
+	private int currentTab = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -40,6 +44,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		init();
 	}
 
@@ -52,8 +59,54 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (productPager != null) {
+			currentTab = productPager.getCurrentItem();
+		}
+		productPager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 当前选中标签的下标
+	 */
+	public int getCurrentTab() {
+		if (productPager != null) {
+			return productPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	/**
+	 * 切换到指定标签；视图尚未创建时先记下，创建后生效
+	 */
+	public void setCurrentTab(int index) {
+		currentTab = clampTab(index);
+		if (productPager != null) {
+			productPager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TITLES.length) {
+			return TITLES.length - 1;
+		}
+		return index;
+	}
+
 	private void init() {
-		// 顺序与findView里的titles一致
+		// 顺序与TITLES一致
 		fragments.add(new FragmentMatch_Hot());
 		fragments.add(new FragmentMatch_Event());
 		fragments.add(new FragmentMatch_Schedule());
@@ -92,11 +145,12 @@
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
-		String[] titles = { "热门", "赛事", "赛程", "资讯" };
 		productPager
 				.setAdapter(new TabsPagerAdapter(
-						getChildFragmentManager(), titles, fragments));
+						getChildFragmentManager(), TITLES, fragments));
 		productPager.setPageMargin(pageMargin);
 		tabs.setViewPager(productPager);
+		// 还原上次选中的标签
+		productPager.setCurrentItem(currentTab, false);
 	}
 }
